The message tab test only covers one alarm followed by one pull to refresh, which moves the Living room badge up by one. A message tab that simply added one to the badge on every pull would pass it just as well. Please cover the two situations that tell a real count apart from a step of one: pulling when nothing new has happened, which must leave the badge alone, and pulling once after two new alarms, which must count both. The existing checks should stay as strict as they are now.

The present test starts the app at an alarm, works out how many alarms belong to today, waits until the Living room badge shows that number, then makes one new alarm, pulls to refresh once and waits for the number plus one. That is a sound path through the feature, but it is the only one, and it ties two things together that ought to be separable: exactly one alarm and exactly one pull. Whatever the badge does in response, the test cannot say which of the two caused it.

With values the gap is plain. In the middle of the day the computation gives 2, because the 40-minute-old alarm has the same date as the one just made. The badge shows "2", one alarm and one pull follow, and the test waits for "3". A message tab that reads today's count afresh shows "3". A message tab that just increments the badge on every pull also shows "3". The present lines accept both, although only the first is right.

Two cases separate them. The first is a pull with no alarm in between: the right answer is still "2", while the incrementing version shows "3". The second is two alarms and then one pull: the right answer is "4", while the incrementing version stops at "3" and the wait never comes true. Shortly after midnight, say at 00:20, the older alarm falls on the previous day, so the starting number is 1 and the expected values become "1" and "3". Both cases hold for either start because they are written relative to the computed number.

I prefer separate test methods to a longer version of the existing one. Each scenario then starts from its own freshly opened app, a failure names the behaviour that broke, and the existing method keeps its sequence and its expectations. The price is that each new method repeats the opening steps, which I accept because they are few and make each case readable alone. This leans on the reset in setUp clearing alarms made by an earlier method. It probably does, since that is what the name promises, but it should be checked by running the class as a whole, as the count would otherwise creep up from one method to the next.

The quiet pull needs care, because its expected value is already on screen before the pull happens. Polling for "2" would succeed at once and prove nothing. The badge therefore has to be read after the answer to the pull has had time to land, with a plain assertEquals and not a wait. The file already has a fixed two-second pause for letting the start's refreshes finish, built from a waitFor whose condition looks only at the clock. I use that same pause once before the pull and once after it. It is not a proof that the answer has arrived, but it follows the allowance the test already relies on, and I see no signal in these lines that would say the refresh is over.

The case with two alarms has a trap of its own. Both use the same camera, channel 0 and type 101, so if they came in the same instant something along the way might treat them as one. I have not confirmed that anything does, but putting the pause between them avoids the question. If some other refresh picks up the first alarm during that pause and the badge moves to "3" early, nothing is lost: the test waits for the final "4", which is correct on either route.

Since three methods now need the starting number and several places need the pause, I move both into small private helpers, todaysAlarms and waitForRefreshes. The date comparison and the two-second length stay as they are. The waiting text has to become more general, because it currently speaks of the start's refreshes and would be wrong after a pull. The comment explaining the 40-minute-old alarm moves along with the computation, and the remark that the device tab's refreshes also ask for counts stays where it explains the first pause.

The badge helper needs no change. Its description says it returns an empty string when the only row is not the named channel's or the badge does not show, so in the quiet case a group that vanishes or hides its badge after the pull also fails the assertion, with an empty string against "2".

The header comment describes what the class checks, so it gains the two new situations. The cost is running time: the quiet case and the two-alarm case each pause twice, about four seconds apiece, which is acceptable for behaviour that nothing in the present method pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the message tab's group list for a camera. After the app starts at an alarm, the Living
  * room group shows a badge with the count of today's alarms and the tab icon turns red. A pull to
- * refresh after a new alarm raises that count by one. badge reads the list only when it holds
+ * refresh after a new alarm raises that count by one, a pull with nothing new leaves it as it was,
+ * and one pull after two new alarms counts both. badge reads the list only when it holds
  * exactly that one group row and returns an empty string otherwise, so waitFor keeps polling.
  */
 package com.galnovik.fivesmart.modules.message;
@@ -43,8 +44,7 @@
     public void theCameraGroupShowsTodaysAlarmCountAndPullToRefreshFetchesANewOne() throws Exception {
         HWIndexActivity index = startAtAlarm();
         RecyclerView list = showGroup(index, "Living room");
-        // today's alarms: the one just made, and the world's 40-minute-old one unless that was yesterday
-        int today = LocalDate.now().equals(LocalDateTime.now().minusMinutes(40).toLocalDate()) ? 2 : 1;
+        int today = todaysAlarms();
         waitFor("the camera's group with today's alarms", () -> badge(list, "Living room").equals("" + today));
         // The message tab's top icon must come from the red icon resource once the group has
         // alarms.
@@ -52,13 +52,51 @@
                 shadowOf(index.messageRbtn.getCompoundDrawables()[1]).getCreatedFromResId());
 
         // the device tab's list refreshes also ask for the counts: their answers land before the new alarm
-        long settled = System.currentTimeMillis() + 2000;
-        // The condition checks only the clock, so this is a fixed two-second wait.
-        waitFor("the start's refreshes answered", () -> System.currentTimeMillis() > settled);
+        waitForRefreshes();
         // A new alarm on the camera's channel 0, with type 101.
         ShadowHWDevSdk.alarm(CAMERA, 0, 101);
         pullToRefresh(index.findViewById(R.id.news_fragment_swiperefreshlayout));
         waitFor("the new alarm counted", () -> badge(list, "Living room").equals("" + (today + 1)));
+    }
+
+    @Test
+    public void aPullToRefreshWithNothingNewKeepsTheCount() throws Exception {
+        HWIndexActivity index = startAtAlarm();
+        RecyclerView list = showGroup(index, "Living room");
+        int today = todaysAlarms();
+        waitFor("the camera's group with today's alarms", () -> badge(list, "Living room").equals("" + today));
+        waitForRefreshes();
+        pullToRefresh(index.findViewById(R.id.news_fragment_swiperefreshlayout));
+        // The badge is right before the pull too, so the pull's answer must land before it is read.
+        waitForRefreshes();
+        assertEquals("" + today, badge(list, "Living room"));
+    }
+
+    @Test
+    public void onePullToRefreshCountsEveryAlarmMadeBeforeIt() throws Exception {
+        HWIndexActivity index = startAtAlarm();
+        RecyclerView list = showGroup(index, "Living room");
+        int today = todaysAlarms();
+        waitFor("the camera's group with today's alarms", () -> badge(list, "Living room").equals("" + today));
+        waitForRefreshes();
+        ShadowHWDevSdk.alarm(CAMERA, 0, 101);
+        // Apart in time, so that the second is an alarm of its own.
+        waitForRefreshes();
+        ShadowHWDevSdk.alarm(CAMERA, 0, 101);
+        pullToRefresh(index.findViewById(R.id.news_fragment_swiperefreshlayout));
+        waitFor("both new alarms counted", () -> badge(list, "Living room").equals("" + (today + 2)));
+    }
+
+    /** Today's alarms at the start: the one just made, and the world's 40-minute-old one unless that was yesterday. */
+    private static int todaysAlarms() {
+        return LocalDate.now().equals(LocalDateTime.now().minusMinutes(40).toLocalDate()) ? 2 : 1;
+    }
+
+    /** Gives the refreshes under way time to be answered. */
+    private static void waitForRefreshes() throws Exception {
+        long settled = System.currentTimeMillis() + 2000;
+        // The condition checks only the clock, so this is a fixed two-second wait.
+        waitFor("the refreshes under way answered", () -> System.currentTimeMillis() > settled);
     }
 
     /** The badge of the only group row, if it is the named channel's and shows; else "". */
